The command palette only goes one submenu deep. If a submenu lists another submenu, picking that inner entry closes the palette and hands the caller the submenu entry itself, whose action does nothing, so the user's choice is silently lost. Submenus should open at any depth. The scope line should show the whole path of open submenus. Escape should step back one level at a time and restore the search text typed at the level it returns to. This lets action groups nest without each caller flattening them by hand.

Today the palette keeps its navigation state in a small `Navigation` object with a single `parent` field and a single `rootQuery` string. `entries()` returns the root list when `parent` is null and the parent's `children()` otherwise. `enter` only succeeds when the entry is a submenu and `parent` is still null. So the object can only tell "at the root" from "inside exactly one submenu". The class comment says this outright: it tracks one level of submenu depth.

The gap shows up in `accept`. It calls `navigation.enter(entry, search.getText())`. When that returns false, it treats the entry as the final choice, stores it in `selected` and hides the stage. Inside a submenu, `enter` returns false for every entry, including one built by `Entry.submenu`. That factory gives the entry a no-op action and a list of children. Picking a nested submenu therefore closes the palette and returns an entry whose action does nothing, and its children are never shown. Nothing in `Entry` stops a caller from putting a submenu in another submenu's children, so this is a real trap rather than a theoretical one. The `Entry.submenu` javadoc even says the children open only "at the root level".

Here is an example under the present code. The root has a submenu "Go to" whose children include another submenu "Bookmarks" with three leaf entries. The user types "go", presses Enter on "Go to", and `rootQuery` becomes "go". They then press Enter on "Bookmarks". `enter` sees `parent != null` and returns false, so `selected` becomes the "Bookmarks" entry and `show` returns it. The caller runs its empty action and nothing happens. Under the new code, the same press opens the three bookmarks. The scope reads "Go to › Bookmarks" followed by " · " and the bookmarks detail. The first Escape restores whatever was typed inside "Go to" and the second Escape restores "go".

The natural model is a stack. I am replacing `parent` and `rootQuery` with a `Deque` of small private `Level` records. Each record holds the submenu entry that was opened and the query that was in the search field just before it opened. `entries()` peeks at the top level and falls back to `root` when the stack is empty. `inSubmenu()` becomes "the stack is not empty". `enter` pushes a level for any submenu entry, wherever it sits. `back()` polls the top level and returns its stored query, or the empty string when already at the root. The root case is not reachable from the Escape handler, because that handler checks `inSubmenu()` first, but returning "" there keeps the method total. An `ArrayDeque` with `push`, `peek` and `poll` fits this well. It needs the `ArrayDeque` and `Deque` imports.

I considered just clearing the `parent == null` condition in `enter` and overwriting `parent`. That would open the nested children, but Escape would then drop straight to the root and restore whatever `rootQuery` last held. The intermediate level and its query would be lost, so the way back would no longer retrace the way in. Keeping one saved query per level is what makes Escape restore the right text at each depth, so the per-level record is needed, not a single extra field.

The scope label also needs to reflect depth. Today `accept` builds the text inline as `entry.title() + " · " + entry.detail()` and flips `managed` and `visible` to true. Escape flips both to false. With nesting, leaving an inner submenu must leave the label visible with the outer path, so hiding it on every Escape is wrong. I am moving the label text into `Navigation` as `scopeText()`. It joins the titles of the open submenus from outermost to innermost with " › ", then appends " · " and the innermost submenu's detail.

For a single level this gives exactly `title · detail`, the same text the label shows now, so a palette that uses one level looks unchanged. The " › " separator matches the marker the entry cell already appends to submenu titles. Walking from outermost to innermost uses `descendingIterator()`, because `push` puts the newest level at the head of the deque.

Inside `show`, one small `showScope` runnable, declared right after the label is set up, reads `navigation.inSubmenu()`. It sets the text to `scopeText()` or the empty string, and sets `managed` and `visible` together. Both `accept` and the Escape filter call it after changing the navigation state. The two paths can no longer disagree about the label. The existing comment that the label takes no layout space until a submenu is entered stays true, because the runnable only turns it on when the stack is non-empty.

Ordering in the Escape handler still matters in the same way as before. `back()` must pop the level before `search.setText` fires the text listener, so that the listener's `rebuild` already reads the entries of the level above. The explicit `rebuild.run()` afterwards is still needed when the restored text equals the current text, because no change event fires then. In `accept`, `enter` must still run before `search.clear()`. That way the text saved on the pushed level is the query of the level being left, not the empty string. I am updating both comments to talk about "the level above" and "the level being left" instead of the root. I am also updating the comment above the Escape filter to say it leaves one submenu per press.

The placeholder logic in `rebuild` checks `navigation.inSubmenu() && navigation.entries().isEmpty()`. It keeps working unchanged, because both calls now answer for the innermost level. An empty nested submenu shows the same "workspace.goTo.empty" placeholder that an empty first-level submenu shows today. The `selected` comment says only accept writes it, and only for an entry that does not open a submenu. After this change that becomes true at every depth, where before it held only at the root.

There are edge cases. A query of null from the text field would be stored as-is and later passed to `setText`, so `enter` stores the empty string instead of null. A submenu with an empty detail gives a scope ending in " · ". That matches the current single-level behaviour, so I am not special-casing it. Cycles cannot form: `Entry` is a record whose `children` are copied with `List.copyOf` at construction, so an entry cannot contain itself, and the stack depth is bounded by how deeply the caller nests.

Filtering, scoring and sorting are untouched. `filter` still receives `navigation.entries()` and the search text, and usage data applies in nested levels exactly as it does in the first level. Callers that build one-level submenus see the same results, the same scope text and the same Escape behaviour. The only observable difference is for a submenu nested inside a submenu: it now opens instead of being returned as the choice.

Besides the navigation code, the file header comment says the `Navigation` object can restore "the root query" on the way back, and the `Entry.submenu` javadoc limits opening children to the root level. Both become false, so I am rewording them to describe the stack and opening at any level. The `Navigation` javadoc is rewritten to describe the stack rather than one level with a null parent.

`Navigation` is package-private and needs no JavaFX stage, so a test can pin the behaviour directly. Build a root with submenu A, whose children hold submenu B, whose children hold one leaf. Entering A with query "go" and B with query "bo" should make `entries()` return B's children. `scopeText()` should read "A › B · " plus B's detail. The first `back()` should return "bo" with `entries()` back to A's children and `inSubmenu()` still true. The second should return "go" with the root list restored and `inSubmenu()` false. Entering a leaf at any depth should return false and leave the stack alone. A single-level case should confirm that `scopeText()` still equals title, " · ", detail.

@@ -3,8 +3,9 @@
  * the user picks an entry, then returns that entry without running its action. Each change to the
  * search text rebuilds the result list through filter. filter scores each entry's title, detail
  * and search terms against the query tokens and orders matches by section, score, stored usage and
- * original position. One Navigation object records whether a submenu is open, so rebuild, accept
- * and the Escape handler all read the same level and can restore the root query on the way back.
+ * original position. One Navigation object records the stack of open submenus, so rebuild, accept
+ * and the Escape handler all read the same level and can restore, one level at a time, the query
+ * that was typed at the level they return to.
  */
 package com.norvarel.fastremote.ui;
 
@@ -16,9 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +92,14 @@
         // entered.
         scope.setManaged(false);
         scope.setVisible(false);
+        // Shows the path of open submenus while any is open and hides the label at the root, so
+        // accept and Escape keep it in step with the navigation stack.
+        Runnable showScope = () -> {
+            boolean inSubmenu = navigation.inSubmenu();
+            scope.setText(inSubmenu ? navigation.scopeText() : "");
+            scope.setManaged(inSubmenu);
+            scope.setVisible(inSubmenu);
+        };
 
         TextField search = new TextField();
         search.setPromptText(Texts.text("legacy.java.b012cda0afba8764"));
@@ -122,12 +133,11 @@
             if (entry == null) {
                 return;
             }
-            // enter must run before search.clear(), because it saves the current text as the root
-            // query and clear fires the text listener, which rebuilds from the submenu's children.
+            // enter must run before search.clear(), because it saves the current text as the query
+            // of the level being left and clear fires the text listener, which rebuilds from the
+            // submenu's children. A submenu nested inside another submenu opens the same way.
             if (navigation.enter(entry, search.getText())) {
-                scope.setText(entry.title() + " · " + entry.detail());
-                scope.setManaged(true);
-                scope.setVisible(true);
+                showScope.run();
                 search.clear();
                 rebuild.run();
                 search.requestFocus();
@@ -208,17 +218,18 @@
         Scene scene = new Scene(root, paletteWidth, paletteHeight, Color.TRANSPARENT);
         ThemeManager.style(root);
         palette.setScene(scene);
-        // Escape leaves an open submenu first and otherwise closes the palette.
+        // Escape leaves the innermost open submenu first, one level per press, and otherwise
+        // closes the palette.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (event.getCode() == KeyCode.ESCAPE) {
                 if (navigation.inSubmenu()) {
-                    // back() clears the submenu before setText fires the listener, so that rebuild
-                    // already sees the root entries. The explicit rebuild below still matters when
-                    // the restored text equals the current text, because no change event fires
-                    // then.
+                    // back() pops only the innermost submenu before setText fires the listener, so
+                    // that rebuild already sees the entries of the level above. The explicit
+                    // rebuild below still matters when the restored text equals the current text,
+                    // because no change event fires then. The scope stays visible while an outer
+                    // submenu is still open.
                     search.setText(navigation.back());
-                    scope.setManaged(false);
-                    scope.setVisible(false);
+                    showScope.run();
                     rebuild.run();
                     search.requestFocus();
                 } else {
@@ -608,8 +619,8 @@
         }
 
         /**
-         * The action is a no-op. At the root level accept opens the children instead of returning
-         * this entry.
+         * The action is a no-op. At any level accept opens the children instead of returning this
+         * entry, so a submenu may itself list further submenus.
          */
         static Entry submenu(
                 String id,
@@ -646,45 +657,66 @@
     }
 
     /**
-     * Tracks one level of submenu depth for a single palette. The parent field is null at the
-     * root.
+     * Tracks the open submenus of a single palette as a stack of levels. The stack is empty at the
+     * root, and each level remembers the query that was typed at the level below it.
      */
     static final class Navigation {
         private final List<Entry> root;
-        private Entry parent;
-        private String rootQuery = "";
+        private final Deque<Level> levels = new ArrayDeque<>();
 
         Navigation(List<Entry> root) {
             this.root = List.copyOf(root);
         }
 
         List<Entry> entries() {
-            return parent == null ? root : parent.children();
+            Level current = levels.peek();
+            return current == null ? root : current.parent().children();
         }
 
         boolean inSubmenu() {
-            return parent != null;
-        }
-
-        /**
-         * Descends only from the root. At a deeper level it returns false, and accept then treats
-         * the entry as the final choice.
+            return !levels.isEmpty();
+        }
+
+        /**
+         * Descends into any submenu entry, at the root or inside another submenu. It returns false
+         * only for an entry that is not a submenu, and accept then treats it as the final choice.
          */
         boolean enter(Entry entry, String query) {
-            if (entry.submenu() && parent == null) {
-                rootQuery = query;
-                parent = entry;
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Returns the query typed before entering, so the search field can restore it.
+            if (!entry.submenu()) {
+                return false;
+            }
+            levels.push(new Level(entry, query == null ? "" : query));
+            return true;
+        }
+
+        /**
+         * Leaves the innermost submenu and returns the query typed before entering it, so the
+         * search field can restore it. At the root it changes nothing and returns "".
          */
         String back() {
-            parent = null;
-            return rootQuery;
+            Level left = levels.poll();
+            return left == null ? "" : left.query();
+        }
+
+        /**
+         * Names the open submenus from the outermost to the innermost, joined by " › ", followed by
+         * " · " and the detail of the innermost one. A single level reads "title · detail". At the
+         * root it returns "".
+         */
+        String scopeText() {
+            Level current = levels.peek();
+            if (current == null) {
+                return "";
+            }
+            List<String> titles = new ArrayList<>(levels.size());
+            levels.descendingIterator().forEachRemaining(level -> titles.add(level.parent().title()));
+            return String.join(" › ", titles) + " · " + current.parent().detail();
+        }
+
+        /**
+         * One open submenu and the query that was in the search field just before it opened.
+         */
+        private record Level(Entry parent, String query) {
         }
     }
 
